The city list can end up showing cities that do not belong to what was last asked for. If the answer for an earlier text arrives after the answer for a later one, it replaces the right rows. After the country changes, or the given cities are replaced in static mode, the old rows stay selectable, and a search still running can bring them back. A user could then pick a wrong city. Late answers should leave the list alone, and such a change should empty it until the next search. Settings the current mode ignores should not disturb the rows.

The weak spot is publishResults. It takes whatever list a filter pass brings and assigns it to items, without asking whether that pass is still the one the user cares about. Everything on screen is read from items, so the last pass to arrive wins, even when it is not the last one to be asked for.

That matters because getFilter returns a new Filter on every call. An Android Filter keeps the order of its own requests, since it works through them on one worker thread, but two Filter objects have two threads and nothing orders them against each other. In server mode each pass waits on a request whose duration is unpredictable. A caller that fetches the filter again for each text it searches therefore gets a race between answers.

Take the texts "Mo" and then "Mos", searched through two filters, with the first answer slow. Under the present lines "Mos" is published and its cities appear; then "Mo" arrives, items is overwritten, and the user sees the wider list for a text that is no longer in the field. With numbered passes, "Mo" is 1 and "Mos" is 2. Publishing 2 records 2 as settled, and when 1 arrives it is lower than that, so the rows for "Mos" stay.

The second route to wrong rows is setCountry. It only stores the value, and its comment says that a change shows up on the next typed text. Until then the cities of the former country remain in items and can be chosen. A pass already under way for the former country can also publish after the change. setStaticCities has the same gap in static mode: the field is swapped, but the rows built from the earlier list survive.

I considered keeping one Filter for the adapter and returning it each time. That would order the passes, but it would also make a quick answer for the newer text wait behind a slow one for the older text, which separate filters avoid today. It would do nothing about a country change during a request either. A number per pass covers both routes with one comparison and leaves getFilter as it is for its callers.

The rule I want is that a pass is dropped only if something later has already been settled, not merely because a later pass has begun. If "Mo" answers while "Mos" is still waiting, showing the "Mo" cities for a moment is what happens today and is useful feedback. So I keep two values: lastPass, the highest number handed out, and settledPass, the number of the pass shown or of the last change that voided earlier ones. publishResults compares with the second.

For the setters I let dropRows take a number of its own and store it as settled. Suppose pass 3 is running for the former country when the country changes: the change becomes 4, the rows are emptied, and pass 3 is discarded on arrival because 3 is below 4. The next search is 5 and is shown normally. Because nextPass is synchronized and the new country is written before it is called, a pass that gets a higher number is also sure to see the new country. A pass takes its number as its first act, before it looks at any setting.

I do not want the adapter to repeat the last search by itself after such a change. It would have to remember a text, and the repeat could overtake a newer search that is queued but not yet started, which is the very fault being mended. The existing contract already says that the new country takes effect with the next pass, so an empty list until then is the honest state.

Not every call to a setter is a real change. Static mode never asks the server, so a new country must not wipe its rows, and setting the same country again should do nothing either. In server mode the static list plays no part, so replacing it leaves the rows alone. In static mode I treat each call to setStaticCities as a change, even with the same list object, because its contents may have been altered in place. setShowNone stays as it is: it concerns one extra row, not which cities are right.

A dropped pass has one side effect to look after. After publishResults, Filter reports results.count to the listener given with the search, if there is one. If a discarded pass kept its own count, a dropdown could be told that there are rows when the list is empty, or the reverse. Setting the count to the size of items keeps the report in line with what is displayed.

The fragment that lets the user select a city sets the country, the extra row and the static cities directly after constructing the adapter. At that point items is empty, so dropRows only takes a number and sends no notification. The first search then gets a higher number and is shown as before. The rows are now also changed from the setters, so those belong on the UI thread; that is probably where every caller already is. One limit remains: numbers follow the order in which passes start, and two filters triggered at almost the same instant could in theory start the other way round. With typed text that gap is far longer than a thread start.

A test should hold back the first of two passes, publish the second, release the first and check that the rows and the reported count still belong to the second. It should also publish two passes in order and see both shown. For the setters it should change the country with rows present and with a pass running, expecting an empty list both times and a filled one after a new search. Finally, it should check that a country change in static mode, an unchanged country, and a static list given in server mode all leave the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete list of cities. Android's Filter builds a fresh list on its worker thread,
  * and publishResults swaps that list into items, which getCount, getItem, getItemId and getView
- * read. In static mode it matches the given cities by a case-insensitive title prefix; otherwise
+ * read. A pass that ends after a later one is shown, or after the cities to search have changed, is
+ * dropped. In static mode it matches the given cities by a case-insensitive title prefix; otherwise
  * it asks the server with CitiesRequest for the set country and the typed text. With showNone and
  * empty text, a "not specified" City is put first.
  */
@@ -44,18 +45,33 @@
      */
     private List<City> staticCities = new ArrayList<>();
     /**
-     * Replaced whole by publishResults, so until the first filter pass completes the adapter shows
-     * no rows.
+     * Replaced whole by publishResults and emptied by dropRows, so until a filter pass completes
+     * the adapter shows no rows.
      */
     private List<City> items = new ArrayList<>();
+    /**
+     * The highest number handed out by nextPass. Each filter from getFilter has its own worker
+     * thread, so passes can end in another order than they began.
+     */
+    private int lastPass;
+    /**
+     * The number of the pass shown, or of the last dropRows; passes with a lower number are too
+     * late to be shown. Used on the UI thread only.
+     */
+    private int settledPass;
 
     public CityDatabaseAdapter(boolean isStatic) {
         this.isStatic = isStatic;
     }
 
     public void setCountry(int country) {
-        // Read only when the next filter pass runs, so a change shows up on the next typed text.
+        // Read only when the next filter pass runs, so after a change the list stays empty until
+        // the next typed text. Static mode never reads the country and keeps its rows.
+        boolean outdated = !isStatic && this.country != country;
         this.country = country;
+        if (outdated) {
+            dropRows();
+        }
     }
 
     public void setShowNone(boolean showNone) {
@@ -64,6 +80,30 @@
 
     public void setStaticCities(List<City> cities) {
         staticCities = cities != null ? cities : new ArrayList<City>();
+        if (isStatic) {
+            // Even the same list counts as a change, since its contents may be different now.
+            dropRows();
+        }
+    }
+
+    /**
+     * Empties the list and makes every pass begun so far too late to be shown. Call it on the UI
+     * thread, after the new setting is stored.
+     */
+    private void dropRows() {
+        settledPass = nextPass();
+        if (!items.isEmpty()) {
+            items = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Synchronized because the worker threads call it too; a pass with a higher number than a
+     * dropRows also sees the setting stored before it.
+     */
+    private synchronized int nextPass() {
+        return ++lastPass;
     }
 
     @Override
@@ -97,6 +137,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Taken before any setting is read, so a change made meanwhile voids this pass.
+                int number = nextPass();
                 // Null text counts as empty, and spaces are trimmed, so "  Mos " is matched as
                 // "Mos".
                 String q = constraint != null ? constraint.toString().trim() : "";
@@ -129,18 +171,39 @@
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new FilterPass(number, found);
                 results.count = found.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread: the list built above becomes items, then the rows are
-                // redrawn.
-                items = (List<City>) results.values;
+                // Runs on the UI thread: unless the pass is too late, the list built above becomes
+                // items, then the rows are redrawn.
+                FilterPass pass = (FilterPass) results.values;
+                if (pass.number < settledPass) {
+                    // Filter reports this count to its listener next, so it has to fit the rows
+                    // that stay.
+                    results.count = items.size();
+                    return;
+                }
+                settledPass = pass.number;
+                items = pass.found;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * What one filter pass found, with its number from nextPass.
+     */
+    private static class FilterPass {
+        final int number;
+        final List<City> found;
+
+        FilterPass(int number, List<City> found) {
+            this.number = number;
+            this.found = found;
+        }
+    }
 }
